Cross-platform callers that need several remote-config values at once have two poor choices today. They can make one bridge call per key, or they can call getAll and parse the whole configuration themselves just to pick out a few entries. The proxy should offer a single call that takes a list of keys, written as a JSON array string, and returns a JSON object string holding only those keys that exist for the given appId and template. Keys that are missing and list strings that cannot be parsed should give back an empty object, as the other getters do.

This proxy exists for cross-platform bridges. Every value that crosses it, apart from the Context passed to init, is either a primitive or a string, and JSON objects go out as their string form. A bridge that wants, say, five settings at startup either calls getString, getLong and the rest five times, each one a separate trip through the bridge, or calls getAll. getAll serialises the whole merged result of local defaults and remote config via TDRemoteConfig.getAll(appId, templateCode).toString(), and the caller then parses all of it and throws most of it away. Nothing in between lets a caller name the keys it wants and get just those back in one trip.

I want a getValues(keys, appId, templateCode) method that returns a string, in the same shape as getAll and getJson. The keys arrive as a JSON array string. Strings are already the proxy's transport for structured input: init, setCustomFetchParams and setDefaultValues all take JSON text and parse it with org.json, so a JSON array fits the existing convention. It also avoids depending on how each bridge would marshal a Java String[].

For the lookup I reuse TDRemoteConfig.getAll. It already holds the merge of defaults and remote values that the typed getters draw on, and getAll is already called here in exactly this form. For each requested key I copy all.opt(key) into a fresh JSONObject only when all.has(key) is true. A missing key is left out rather than stored as null or a type default. That keeps "absent" distinct from "present but false/0/empty", which the per-type getters cannot show. Values keep whatever JSON type they had, so a nested object stays a nested object in the output, not a string.

The other option the file suggests is a typed batch method, one per getter, that applies each getter's defaults. That would need the caller to send a type with each key and would multiply methods. A plain subset of getAll is the same data the bridge can already receive, only smaller, so I prefer it.

Error handling follows the file's habits. If keys is null or not a valid JSON array, the JSONArray constructor throws. I catch that and return "{}", which matches how getAll and getJson describe a missing config, so a bridge can treat this result like any other empty config. Array elements are read with optString(i, null) and null ones are skipped. Numbers in the array come through as their string form, which is harmless. JSONObject.put declares a checked exception, so the put sits in a try/catch with an empty handler like the existing ones. The values come straight out of another JSONObject, so put should not really fail. Duplicate keys simply write the same value twice. Android's org.json keeps insertion order, so the output probably follows the order of the request. Callers should not rely on that, though.

The only other change is the import of org.json.JSONArray, which comes from the same library as the JSONObject already imported. Nothing existing changes behaviour. getAll, the typed getters, init and the two setters keep their signatures and results, so all current calls, such as the init calls with a null params string, behave as before.

Here is an example. After setDefaultValues with {"local":"L"} and a remote value rc_json of {"level":7} for appId r2, getAll("r2", "") gives a string holding both entries. getValues("[\"local\",\"missing\"]", "r2", "") gives {"local":"L"}, and getValues("[\"rc_json\"]", "r2", "") gives {"rc_json":{"level":7}}, whose level can be read as an int. Passing "local" without brackets, or null, gives "{}". Today none of these calls exist, and the bridge has to make one call per key or fetch the whole getAll string to reach the same values.

A test should check these cases. It should confirm that a present default key and a present remote key both come back with their types intact, that a missing key is absent rather than null, that an empty array gives "{}", and that malformed and null input both give "{}" without throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +26,37 @@
     public static String getAll(String appId, String templateCode) {
         // Results are passed as strings to cross-platform callers. A missing config becomes "{}".
         return TDRemoteConfig.getAll(appId, templateCode).toString();
+    }
+
+    /**
+     * 返回当前appId和指定模版code对应的多个指定键的配置，结果为只包含存在键的JsonObject字符串
+     *
+     * @param keys         指定配置键组成的JsonArray字符串
+     * @param appId        指定appId
+     * @param templateCode 指定模板
+     */
+    public static String getValues(String keys, String appId, String templateCode) {
+        JSONObject result = new JSONObject();
+        JSONArray keyArray;
+        try {
+            // A null or unparsable keys string yields "{}", like a missing config.
+            keyArray = new JSONArray(keys);
+        } catch (Exception e) {
+            return result.toString();
+        }
+        JSONObject all = TDRemoteConfig.getAll(appId, templateCode);
+        for (int i = 0; i < keyArray.length(); i++) {
+            String key = keyArray.optString(i, null);
+            // Keys without a value are left out rather than filled with a default.
+            if (key == null || !all.has(key)) {
+                continue;
+            }
+            try {
+                result.put(key, all.opt(key));
+            } catch (Exception e) {
+            }
+        }
+        return result.toString();
     }
 
 
